In action lists (type 0), a disabled item only half looks disabled. Its icon takes the disabled state, but the title keeps its full color and a tap still reaches the click handler. Hosts should be able to opt in, through a `blockDisabledActions` property on the adapter, to rows where a disabled action has a dimmed title and ignores taps. The row must recover fully when the action becomes enabled again, including after a partial refresh. Switching the property should update rows already on screen. It is off by default, existing lists keep behaving as they do now, and other types ignore it.

The full bind for an action row reads `item.enabled` and uses it in exactly one place, the `isEnabled` property of the icon. The title gets its color from `item.textColorRes` whatever the enabled value is, and the root gets a `MultiClickListener` whatever the enabled value is. The existing comment says as much: the enabled state is set on the icon only, and the row keeps its click listener either way. A user therefore sees a row whose icon may look greyed out, but whose label looks normal and whose tap still goes through.

The payload overload has the same narrow view. When the first payload equals true, it reads the current item's enabled value and writes it to the icon, and nothing else changes. That is consistent today, because the icon is the only part of the row that depends on the enabled value. As soon as the title and the root depend on it too, this path has to keep up, or a row that is refreshed by payload ends up with a live icon next to a dimmed title.

I don't want to change the behavior for everyone. A host may rely on receiving the tap on a disabled action, for example to explain why the action is unavailable. `EditorV2Fragment` alone creates nine type 0 adapters, each with its own handler, and I would have to check every handler before deciding that taps on disabled rows are unwanted. So this has to be an opt-in that starts off.

The obvious place for an option is the constructor, but both positions for a third parameter are awkward. Callers pass the type and the handler positionally, so a defaulted Boolean between the two would make the handler land on the wrong parameter. A Boolean after the function would break any caller that passes the function as a trailing lambda, which some caller probably does. A public property, `blockDisabledActions`, leaves the constructor alone, and a host can still set it right where it builds the adapter, with `apply`.

Since the property can be set at any time, it must not leave bound rows in the old state. Its setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)` when the type is 0. That call carries no payload, so each affected row goes through the full bind. For the other types the value has no effect, and the setter skips the notification. The usual RecyclerView rule applies: the property should be changed on the main thread and not during a layout pass, and the property's comment should say so.

To block the tap, I set `isEnabled` on the root view to false instead of leaving out the click listener. A disabled clickable view consumes the touch without calling its listener, so the tap does not fall through to whatever is behind the row. The platform also reports the row as disabled to accessibility services, which a missing listener would not do. Disabling a parent does not disable its children in Android, so the icon still needs its own assignment, and that assignment stays as it is.

The title needs a different treatment. It receives a single color through `setTextColor`, so setting `isEnabled` to false on the TextView would not change how it looks. I could set the view's alpha, but then I would have to restore it on recycled rows and assume that the layout uses 1. The color is already computed on every full bind, so scaling the alpha of that color is self-correcting: the next full bind starts again from the resource. I keep 38 percent of the color's own alpha, a common level for disabled text, and leave red, green and blue untouched.

Take a disabled item whose text color resolves to 0xFFFFFFFF. Under the present lines the icon is disabled, the title is drawn in 0xFFFFFFFF, and a tap invokes the `MultiClickListener`. With the option on, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the title is drawn in 0x60FFFFFF, the root is disabled and a tap does nothing. A color that is already translucent is scaled too: an alpha of 0x80, or 128, becomes 48, so 0x80FFFFFF turns into 0x30FFFFFF and the title still looks weaker than its enabled form.

Now suppose that the same action becomes enabled and the row receives a payload list whose first element is true. The present code sets the icon to enabled, which is enough for it. With the option on, the new code also runs the shared state function, so the title returns to 0xFFFFFFFF and the root is enabled again. Without that call the row would look half alive and ignore every tap, which is worse than the problem I am solving.

The click listener deserves attention in that same path. It is built with the item of the last full bind, so after a payload refresh it still holds the earlier item, probably one that says it is disabled. A handler that inspects the item could then refuse a tap on a row that has just become available. For that reason the shared function, `bindActionState`, also sets the listener, so a refreshed row reports the current item. When the option is off, the payload path does not call this function and keeps its present behavior.

One function for the title color, the root's enabled state and the listener also settles how the two paths stay in step. The full bind always calls it, and the payload overload calls it only when the option is on. The icon's enabled state stays in the callers because both of them set it whatever the option says. The condition is a single expression: a row is available if the item is enabled or the option is off.

Recycling is covered because the full bind writes the root's enabled state every time, true as well as false. A holder that last showed a blocked action comes back enabled when it is bound to an available one, or after the option is turned off. The one new effect with the option off is that the root is explicitly set to enabled. Views start out enabled, so this should change nothing unless the row layout disables its own root, which is unlikely but worth a quick check.

Two existing comments become incomplete and need to follow the code. The one above the full bind says that the enabled state only touches the icon, and the one in the payload overload says that only the icon is refreshed. Both remain true only while the option is off. The file header makes a similar statement about payloads, so it should mention the option too.

A test should bind a disabled action with the option off and confirm that the title color is unchanged and that a tap reaches the handler. With the option on, it should check the 0x60 alpha, a disabled root and no callback from a simulated touch. It should use a touch and not `performClick`, because a direct `performClick` call still runs the listener on a disabled view. A third case should send a payload of true after the item becomes enabled, then check the full color, the enabled root and that the handler receives the new item. Finally, switching the property both ways on a bound list should update the visible rows.

@@ -6,10 +6,12 @@
  * onBindViewHolder then casts the holder and item to the matching types, so the list contents must
  * agree with the type. Every row's click goes to a listener built with an adapter reference, the
  * item and a code for that type. For types 0 and 2 to 5, a first payload of true refreshes only a
- * row's enabled or checked state.
+ * row's enabled or checked state. While blockDisabledActions is on, a disabled type 0 row also has a
+ * dimmed title and takes no clicks, and the same payload refreshes those parts as well.
  */
 package app.gallery.host
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,26 @@
         }
     ) {
 
+    /**
+     * Whether a disabled action row (type 0) is unavailable as a whole: its title is dimmed and
+     * the row ignores clicks. When this is false, the default, only the icon shows the disabled
+     * state and a click still reaches the listener, so a host can explain why the action is
+     * unavailable. The other types ignore this value.
+     *
+     * Changing it rebinds every action row, so set it on the main thread and not while the list
+     * is computing its layout.
+     */
+    var blockDisabledActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload is passed, so the rows get a full bind, which also restores the title
+            // color and the clicks when the value goes back to false.
+            if (type == 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     // Casts the holder to the class onCreateViewHolder made for this type; type 5 and any value
     // above it share the text style path.
     @Suppress("UNCHECKED_CAST")
@@ -204,18 +226,34 @@
     }
 
     // Applies the enabled state, icon, title resource and text color from the ActionItem. The
-    // enabled state is set on the icon only, and the row keeps its click listener either way.
+    // icon always shows the enabled state; bindActionState decides whether the title and the
+    // row's clicks follow it.
     private fun onBindActionSetViewHolder(holder: SelectableItemHolder, position: Int) {
         val item = getItem(position) as ActionItem
         val binding = holder.binding
+        (binding.secondChild as ImageView).isEnabled = item.enabled
+        (binding.secondChild as ImageView).setImageResource(item.iconRes)
+        (binding.firstChild as TextView).setText(item.title)
+        bindActionState(holder, item)
+    }
+
+    // Sets the parts of an action row that depend on blockDisabledActions. The full bind always
+    // comes through here, so a recycled row never keeps the dimmed title or the blocked clicks of
+    // the item it showed before.
+    private fun bindActionState(holder: SelectableItemHolder, item: ActionItem) {
+        val binding = holder.binding
         val adapter = holder.adapter
-        val enabled = item.enabled
-        (binding.secondChild as ImageView).isEnabled = enabled
-        (binding.secondChild as ImageView).setImageResource(item.iconRes)
-        val title = binding.firstChild as TextView
-        title.setText(item.title)
         val root: View = binding.root as RelativeLayout
-        title.setTextColor(root.context.getColor(item.textColorRes))
+        val available = item.enabled || !blockDisabledActions
+        // The title has one plain color and no disabled variant, so its own enabled state would
+        // not change how it looks.
+        val color = root.context.getColor(item.textColorRes)
+        (binding.firstChild as TextView).setTextColor(if (available) color else dimmed(color))
+        // A disabled root still consumes the touch but does not call its listener, and
+        // accessibility services see the row as disabled.
+        root.isEnabled = available
+        // The listener is set again with the current item, so a row that becomes available
+        // through a payload does not report the item it was first bound to.
         root.setOnClickListener(MultiClickListener(binding, adapter, item, 0))
     }
 
@@ -223,13 +261,17 @@
         holder: SelectableItemHolder, position: Int, payloads: List<Any>
     ) {
         // An empty payload list means a full rebind, and a first payload equal to true refreshes
-        // only the icon's enabled state. Any other first payload leaves the row as it is. The
-        // other payload overloads follow the same rule for their checked state.
+        // only the icon's enabled state, plus the title color and the clicks while
+        // blockDisabledActions ties them to it. Any other first payload leaves the row as it is.
+        // The other payload overloads follow the same rule for their checked state.
         if (payloads.isEmpty()) {
             onBindActionSetViewHolder(holder, position)
         } else if (payloads[0] == true) {
-            val enabled = (getItem(position) as ActionItem).enabled
-            (holder.binding.secondChild as ImageView).isEnabled = enabled
+            val item = getItem(position) as ActionItem
+            (holder.binding.secondChild as ImageView).isEnabled = item.enabled
+            if (blockDisabledActions) {
+                bindActionState(holder, item)
+            }
         }
     }
 
@@ -368,6 +410,18 @@
             indicator.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
+}
+
+// How much of its own alpha a title color keeps, in percent, on a blocked action row.
+private const val DISABLED_TITLE_ALPHA_PERCENT = 38
+
+/**
+ * Returns the color with its alpha scaled down for a blocked action row. The alpha is scaled, not
+ * replaced, so a title color that is already translucent still gets weaker.
+ */
+private fun dimmed(color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_TITLE_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 // The row binding's children as the option rows read them: the first after the root, and the one after it.
